The data of a pivot line can be read by position, but nothing says how two lines relate. Code that sorts lines or starts a new group has to compare item indexes by hand, and a plain comparison puts totals, which have index -1, ahead of the items they sum up.

Lines should have a natural order: items first, then data items, then totals, with a line that ends early after the longer ones it begins. It should also be possible to ask how many leading items two lines share, and to store and find a datum by a line's leading items. Existing lookups by key must keep working.

A PivotDatumArray is the data of one line by position. Its declaration extends nothing and implements nothing, so a list of lines cannot be sorted without a comparator written elsewhere. The same goes for the data themselves: a PivotDatum gives out an index in its list and an index in its cache field, and whoever wants an order has to build it from those numbers. CellRun already subtracts one getLegacyNewIndex() from another, so the need is real in the program.

The trouble with doing it by hand is the -1. Both index methods are documented to return -1 where there is none, and that is what a total gives. Take two lines that share item 0 in the first position, one with item 2 in the second position and the other with a total there. Comparing indexes compares 2 with -1 and puts the total first. In a pivot report the total of a group belongs after its items, so each caller has to remember a special case.

I therefore want the kind of a datum to count before its index. isRegular() already separates an item of a field from a data item and from a datum without an index, so the rank can rest on it: 0 for a regular item, 1 for a data item, 2 for everything else. With that, the example compares rank 0 with rank 2 and the total goes last. The index is only consulted between data of the same rank.

Which index to consult needs some care. For an item, the index in the cache field is the stable choice, since it says which item it is rather than where it happens to stand in a list. A data item belongs to no field's items, so by the documentation its cache index may well be -1, and two different data items would then look the same. For those I take getIndex(), the position in the list. Since getIndex() falls back to the cache index by default, a data item that only supplies that one still sorts by it.

Sameness should follow from the order and not be a second rule beside it. If two data compare as 0 they stand for the same item, and isSameItem() says just that. Two totals without an index are the same under this rule, which is what I want: at the same position, under the same leading items, they mean the same total. Data are only comparable within one position, because the index 3 of one field has nothing to do with the index 3 of another, and the comment has to say so.

For whole lines the basic question is how many leading items agree. sharedLength() walks both lines from position 0 and stops at the first difference or at the end of the shorter one. The line order then needs only the datum at that position. Code that opens group headers can use the same number directly: with lines of items 0, 2 and 0, 10 it returns 1, so the outer group goes on and a new inner one starts. For lines 0, 2 and 1, 0 it returns 0, and every level starts anew.

A line that runs out before the other differs from it needs a decision. The usual lexicographic habit puts the shorter one first, but a short line here most naturally stands for the total over everything below it, and totals come last. So Integer.compare takes the other line's size first. A line of just item 0 against one of items 0, 2 shares one position, then compares 2 with 1 and gives 1, so the short line goes after. An empty line lands at the very end, where a grand total belongs.

Put together, the lines 1, 0 and 0, total and 0, 10 and 0, 2 sort to 0, 2, then 0, 10, then 0, total, then 1, 0. It stays a proper total order, because it behaves as if every line closed with a mark larger than any datum. I use Integer.compare throughout instead of subtraction, so no pair of index values can overflow and turn the sign around.

Making the array Comparable means that two distinct arrays can compare as 0 without being equal objects. Giving it equals and hashCode to match would be tempting, but set() changes the contents, and a mutable object with a content hash is lost in a map as soon as it changes. I prefer to leave equality alone and state in the class comment that the order looks at the items only. A sorted set of lines would collapse lines with the same items, and that sentence is the warning for it.

That same point matters for Cache. It finds a datum by a key and leaves the choice of key to the caller. A line is a poor key as it stands: a second array holding the same items is another object. What a caller probably has in hand when it looks for a group's total is exactly such a second array, one of the lines in the group. So the cache should accept a line together with the number of leading data that name the group.

The key for that is a list of two numbers per position, the rank and the index. For the first datum of the line 0, 2 it is the list 0, 0, and the line 0, 10 gives an equal list for length 1, so a total stored from one is found from the other. For length 2 the lists differ, as they should. The list is built afresh and holds numbers only, so a later set() on the line does not disturb an entry already stored. It agrees with isSameItem() because both use the same two numbers.

I keep the key private to the line and its cache, because nobody else should come to depend on its form. The entries share the one map with those stored under plain keys, so clear() and size() can go on covering both. A clash would need a caller to use a list of integers as its own key, which I consider unlikely, though it is worth a look at what MultiSelection stores in its cache. Separate maps would avoid even that, but at the price of counting and clearing in two places.

Some limits I leave as they are. A length beyond the end of the line fails through datumAt(), which is right, since there is no such group. A null in a line makes the comparison fail too; I do not want to invent a meaning for it in a sort order. If item indexes are renumbered, entries stored by line go stale, and whoever renumbers has to clear the cache, as would be true of any key built from indexes. The new methods on the interface are all defaults, so implementing classes such as PivotValue need no change unless one of them already uses one of those names.

A test should pin down the four-line sort above, including the total after items 2 and 10, and a data item between an item and a total. It should check that a line sorts after every longer line it begins, that an empty line comes last, and that swapping the two lines flips the sign. For the cache, it should store a datum by one line at length 1, find it by another line with the same first item, miss it at length 2, and still find it after the first line is altered. Length 0 deserves a case too, since it names the group of all lines.

@@ -19,6 +19,14 @@
     }
 
     /**
+     * The index that places the datum among those of its kind: for a data item, which is no item
+     * of a cache field, the index in its list; for any other datum the index in the cache field.
+     */
+    default int getSortIndex() {
+        return isDataItem() ? getIndex() : getLegacyNewIndex();
+    }
+
+    /**
      * The index of the datum's item in its cache field; -1 where it has none.
      */
     int getLegacyNewIndex();
@@ -52,11 +60,39 @@
         return !isDataItem() && !isNull();
     }
 
+    /**
+     * The place of the datum's kind in the order of a line: 0 for items of a field, 1 for data
+     * items, 2 for totals and whatever else is neither.
+     */
+    default int getKindRank() {
+        if (isRegular())
+            return 0;
+        return isDataItem() ? 1 : 2;
+    }
+
     default boolean isValid() {
         return !isNull();
     }
 
     default void setSelected() {
+    }
+
+    /**
+     * Compares the datum with another one of the same position in a line: by kind first, then by
+     * index. Data of different fields have no meaningful order.
+     */
+    default int compareItemTo(PivotDatum other) {
+        int result = Integer.compare(getKindRank(), other.getKindRank());
+        if (result != 0)
+            return result;
+        return Integer.compare(getSortIndex(), other.getSortIndex());
+    }
+
+    /**
+     * True if both data, of the same position in a line, stand for the same item.
+     */
+    default boolean isSameItem(PivotDatum other) {
+        return compareItemTo(other) == 0;
     }
 
     /**
@@ -84,9 +120,11 @@
     }
 
     /**
-     * The data of a line, by position.
-     */
-    class PivotDatumArray {
+     * The data of a line, by position. Lines are ordered by their data from position 0 on; a line
+     * that ends early comes after the longer lines it begins, as a total does. The order looks at
+     * the items only, so lines that compare as 0 need not be equal objects.
+     */
+    class PivotDatumArray implements Comparable<PivotDatumArray> {
         private final ArrayList<PivotDatum> data = new ArrayList<PivotDatum>();
 
         public void ensureCapacity(int capacity) {
@@ -116,6 +154,38 @@
         }
 
         /**
+         * The number of leading positions at which both lines have the same items.
+         */
+        public int sharedLength(PivotDatumArray other) {
+            int limit = Math.min(size(), other.size());
+            int length = 0;
+            while (length < limit && datumAt(length).isSameItem(other.datumAt(length)))
+                length++;
+            return length;
+        }
+
+        public int compareTo(PivotDatumArray other) {
+            int position = sharedLength(other);
+            if (position < size() && position < other.size())
+                return datumAt(position).compareItemTo(other.datumAt(position));
+            return Integer.compare(other.size(), size());
+        }
+
+        /**
+         * A key for the group named by the leading data of the line; equal for all lines that have
+         * the same items there, and unaffected by later changes to the line.
+         */
+        private Object groupKey(int length) {
+            ArrayList<Integer> key = new ArrayList<Integer>(2 * length);
+            for (int i = 0; i < length; i++) {
+                PivotDatum datum = datumAt(i);
+                key.add(datum.getKindRank());
+                key.add(datum.getSortIndex());
+            }
+            return key;
+        }
+
+        /**
          * Makes this array hold the data of the other one; the data themselves are shared.
          */
         public void copyAll(PivotDatumArray other, CopyInfo copyInfo) {
@@ -125,7 +195,8 @@
     }
 
     /**
-     * Data found again by the key they were stored under.
+     * Data found again by the key they were stored under, or by the leading items of a line.
+     * Entries stored by line rest on the indexes of the items and are stale once those change.
      */
     class Cache {
         private final HashMap<Object, PivotDatum> entries = new HashMap<Object, PivotDatum>();
@@ -138,6 +209,20 @@
             entries.put(key, datum);
         }
 
+        /**
+         * The datum stored for the group that the first length data of the line name; null if none.
+         */
+        public PivotDatum getForLine(PivotDatumArray line, int length) {
+            return entries.get(line.groupKey(length));
+        }
+
+        /**
+         * Stores the datum for the group that the first length data of the line name.
+         */
+        public void putForLine(PivotDatumArray line, int length, PivotDatum datum) {
+            entries.put(line.groupKey(length), datum);
+        }
+
         public void clear() {
             entries.clear();
         }
